Profile pictures can only be uploaded from a file path today. The system photo picker and most gallery apps return a content Uri instead, which usually has no readable path behind it, so a caller must first copy the picture somewhere or the upload fails. uploadProfilePic should also accept a Uri in place of the path, with the other arguments unchanged. The server should receive the same kind of request as now, with a sensible file name. A picture that cannot be read should fail like any other failed upload. Path uploads must keep working exactly as they do.

The picture upload is built entirely around java.io.File. uploadProfilePic checks imagePath with TextUtils.isEmpty, wraps it in File(imagePath), makes a RequestBody from that file and sends it under the form field "file" with file.name as the name. Nothing in that sequence can read a picture that is reachable only through a ContentResolver, and that is what a photo picker returns.

A concrete input shows the failure. Suppose a caller holds content://media/external/images/media/42 and passes its string form as the path. File takes it without complaint, and file.name is "42". The call is built and handed to buildClient, but no such file exists, so opening it fails when OkHttp writes the body. Passing only the path portion of the Uri, /external/images/media/42, ends the same way. The caller gets a late failure for a picture that the user can see on the screen.

I want a second uploadProfilePic that takes a Uri where the first takes a path, with the same argument order and the same "profile" default for uploadCode. The two parameter types are unrelated, so overload resolution stays unambiguous, and existing calls with a String still resolve to the path version. A separate method name would work too, but callers would then have to learn two names for one operation.

The simplest implementation would copy the picture to a cache file and call the path version. I decide against it because the copy has to outlive the method: the body is read when the request goes out, not when the call is built. Something would have to delete the file after the response, and this method has no hook for that. Copying would also do the file work on the caller's thread, which is probably the main thread.

Reading the whole picture into a byte array has the same threading problem, and it keeps a multi-megabyte photo in memory for as long as the request lives. A RequestBody that opens the Uri at the moment OkHttp asks for the bytes avoids both problems. It also matches how the file-based body behaves, since that one reads its contents at write time as well.

The body must open a fresh stream on every writeTo call. OkHttp may write a body more than once, for example when it retries on another connection, and a stream opened in advance would already be used up by then. Opening inside writeTo and closing with use covers this. The sink itself must stay open, because it belongs to OkHttp and the remaining parts still have to be written to it.

The content length deserves care. If one part reports -1, the whole multipart body has an unknown length and goes out chunked, which some servers reject. The OpenableColumns.SIZE column is only what the provider claims, and a wrong value would make OkHttp abort the request. I take the length from openAssetFileDescriptor instead, because it describes the data that is actually opened. It yields -1 only when the length really is unknown, for instance for a pipe.

Failures need one consistent route. A missing picture raises FileNotFoundException, which is an IOException, so it should probably reach the base handler like any network failure. A lapsed read grant raises SecurityException instead. That is a RuntimeException, and on an OkHttp worker thread it could bring the process down. The body therefore converts it to an IOException in both contentLength and writeTo.

The file name is the other gap. For the example Uri, the last path segment is only "42", while the provider normally knows a display name such as IMG_0042.jpg. I query OpenableColumns.DISPLAY_NAME first and fall back to the last path segment. Document Uris can have segments like image:42 or primary:DCIM/a.jpg after decoding, so I keep only what follows the last slash and the last colon, which gives 42 and a.jpg. If nothing is left, the name is "picture".

A server may well look at the extension, so a name without any dot gets one derived from the MIME type. With no display name and the type image/png, image:42 becomes 42.png. A name that already contains a dot is left alone, even if the part after the dot is not a real extension, because guessing there would damage more names than it helps. If the display name query is refused with a SecurityException, the name falls back as well, and the body then reports the real problem as a failed upload.

The display name query runs on the calling thread, because createFormData needs the name when the part is built. It asks for one column of one row, which I consider acceptable. The resolver comes from the application context, so the queued body does not hold on to the activity while it waits. The Context passed to buildClient is still the caller's own.

Both versions then do the same things: log the name, build the "file" part, build the text/plain part for uploadCode, call uploadFile and hand over to buildClient. I move that into one private method so that the two requests cannot drift apart. The multiPartBody field is assigned and read in the same breath today, so it becomes a local value there. The class then holds no upload state, and the header comment has to say so. The part's media type stays multipart/form-data for both sources, because the server may depend on it.

The path version must come out identical. For /x/a.jpg with the default code, the request carries a.jpg under "file" together with the text "profile", both now and afterwards, and the logged name is still a.jpg. An empty path still returns without sending anything. I give an empty Uri the same treatment, so the two versions agree on what having no picture means.

Tests should pin the path request first: the part name, the file name and the uploadCode text. For the Uri version, a fake provider can supply a display name, no display name with a known type, and a refused read, with the expected results IMG_0042.jpg, 42.png and an IOException. Writing the body twice should produce the same bytes both times. The reported length should equal the number of bytes written whenever it is not -1.

@@ -2,16 +2,20 @@
  * Wraps each endpoint of the app's Retrofit service in a method that builds the request from its
  * arguments and passes it to buildClient, which comes from GenericBaseHandler. Every method
  * follows one path. It gets the service from RetrofitManager and creates the call from the given
- * body, path or paging values. It then hands the call over with the Context, a progress flag and
- * an integer code. No method returns anything, so whatever happens to the response happens in the
- * base handler. The only state kept between calls is the multipart field used by the
- * profile-picture upload.
+ * body, path, Uri or paging values. It then hands the call over with the Context, a progress flag
+ * and an integer code. No method returns anything, so whatever happens to the response happens in
+ * the base handler. This class keeps no state of its own between calls. The profile picture can
+ * come from a file path or from a Uri, and both kinds of upload send the same two-part request.
  */
 package com.example.app_service.api_repository
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.example.app_service.RetrofitManager
 import com.example.app_service.genericBase.GenericBaseHandler
@@ -39,10 +43,13 @@
 import com.example.app_service.utils.Constants
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The handler's type argument here is Any, while MasterRepo fixes it to ResponseMasterModel; the
@@ -140,7 +147,7 @@
 
     /**
      * Profile fields travel as a ProfileUpdate body, while the picture goes through the separate
-     * multipart call in uploadProfilePic.
+     * multipart call in uploadProfilePic, which takes either a file path or a Uri.
      */
     fun updateProfile(
         mContext: Context,
@@ -181,14 +188,10 @@
     }
 
     /**
-     * Holds the file part last built by uploadProfilePic, the only code that touches it. It is
-     * assigned just before it is read, so each upload overwrites the previous value.
-     */
-    private lateinit var multiPartBody: MultipartBody.Part
-    /**
      * Builds a two-part request: the file under the form field "file" with its own name, and
      * uploadCode as a separate text part. For example, a call with path "/x/a.jpg" and the default
-     * code sends a.jpg together with the text "profile".
+     * code sends a.jpg together with the text "profile". A picture that is only known by a
+     * content Uri has no usable path and belongs in the Uri version below.
      */
     fun uploadProfilePic(
         mContext: Context,
@@ -197,25 +200,64 @@
         apiCode: Int,
         uploadCode: String = "profile"
     ) {
-        // An empty path makes the method return without creating a call, so buildClient is never
-        // invoked and no response arrives for apiCode.
+        // An empty path makes the method return without creating a call, so nothing is sent and
+        // no response arrives for apiCode.
         if (!TextUtils.isEmpty(imagePath)) {
             val file = File(imagePath)
             // The file part is typed multipart/form-data rather than an image type. OkHttp reads
             // the file contents when it writes the body, so the path must still name a readable
             // file when the request goes out.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // Only the file name is logged, not the full path.
-            Log.d("##file_name", "" + file.name)
-            multiPartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            // uploadCode becomes its own text/plain body and reaches uploadFile as the second
-            // argument, next to the file part.
-            val uploadCodePart = RequestBody.create(MediaType.parse("text/plain"), uploadCode)
-            val call =
-                RetrofitManager.getRetroInstance().getService()!!
-                    .uploadFile(multiPartBody, uploadCodePart)
-            buildClient(mContext, call, showProgress, apiCode)
+            sendPicture(mContext, showProgress, file.name, requestFile, apiCode, uploadCode)
         }
+    }
+
+    /**
+     * Sends the same request as the path version for a picture addressed by a Uri, such as the
+     * result of a photo picker. The picture is not copied: it is opened when OkHttp writes the
+     * body, so the Uri must still be readable when the request goes out.
+     */
+    fun uploadProfilePic(
+        mContext: Context,
+        showProgress: Boolean,
+        imageUri: Uri,
+        apiCode: Int,
+        uploadCode: String = "profile"
+    ) {
+        // An empty Uri is treated like an empty path: nothing is sent.
+        if (!TextUtils.isEmpty(imageUri.toString())) {
+            // The application's resolver keeps the waiting body from holding on to an activity.
+            val resolver = mContext.applicationContext.contentResolver
+            // Typed like the file part of the path version, so the server sees no difference.
+            val requestFile =
+                UriRequestBody(resolver, imageUri, MediaType.parse("multipart/form-data"))
+            val fileName = pictureName(resolver, imageUri)
+            sendPicture(mContext, showProgress, fileName, requestFile, apiCode, uploadCode)
+        }
+    }
+
+    /**
+     * Common end of both uploadProfilePic versions, which differ only in where the file name and
+     * the bytes come from.
+     */
+    private fun sendPicture(
+        mContext: Context,
+        showProgress: Boolean,
+        fileName: String,
+        requestFile: RequestBody,
+        apiCode: Int,
+        uploadCode: String
+    ) {
+        // Only the file name is logged, not the full path or Uri.
+        Log.d("##file_name", "" + fileName)
+        val filePart = MultipartBody.Part.createFormData("file", fileName, requestFile)
+        // uploadCode becomes its own text/plain body and reaches uploadFile as the second
+        // argument, next to the file part.
+        val uploadCodePart = RequestBody.create(MediaType.parse("text/plain"), uploadCode)
+        val call =
+            RetrofitManager.getRetroInstance().getService()!!
+                .uploadFile(filePart, uploadCodePart)
+        buildClient(mContext, call, showProgress, apiCode)
     }
 
 
@@ -623,4 +665,88 @@
         val call = RetrofitManager.getRetroInstance().getService()!!.updateStrategyNote(model)
         buildClient(mContext, call, showProgress, apiCode)
     }
+
+    /**
+     * Finds a file name for a picture Uri: the provider's display name, else the end of the last
+     * path segment, else "picture". A name without a dot gets the extension of the picture's MIME
+     * type when there is one, so "image:42" of type image/png becomes "42.png".
+     */
+    private fun pictureName(resolver: ContentResolver, imageUri: Uri): String {
+        // Decoded document ids look like "image:42" or "primary:DCIM/a.jpg"; only the part after
+        // the last separator is useful as a name.
+        val segmentName = imageUri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.isNotEmpty() }
+        val name = queryDisplayName(resolver, imageUri) ?: segmentName ?: "picture"
+        if (name.contains('.')) {
+            return name
+        }
+        val extension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(imageUri))
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Returns null when the provider has no display name for the Uri or refuses the query. A
+     * refusal is not reported here, because reading the picture then fails in the request itself.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, imageUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        try {
+            resolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column)?.takeIf { it.isNotEmpty() }
+                }
+            }
+        } catch (e: SecurityException) {
+            Log.d("##file_name", "display name not readable")
+        }
+        return null
+    }
+
+    /**
+     * Request body that streams the content behind a Uri. Every write opens a new stream, since
+     * OkHttp may write the same body again when it retries a request.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        /**
+         * The length of the opened data, or -1 when the provider cannot tell, for example for a
+         * pipe. The request is then sent without a fixed length.
+         */
+        @Throws(IOException::class)
+        override fun contentLength(): Long = reading {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            reading {
+                val input = resolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Picture could not be opened")
+                // Only the input is closed; the sink belongs to OkHttp.
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+
+        /**
+         * Turns a lapsed read permission into an IOException, the failure OkHttp expects from a
+         * body, instead of letting a runtime exception escape on its worker thread.
+         */
+        private inline fun <R> reading(block: () -> R): R {
+            try {
+                return block()
+            } catch (e: SecurityException) {
+                throw IOException("Picture is no longer readable", e)
+            }
+        }
+    }
 }
